When a frame is both saved for the sink and requested as a capture for the player listener, the offscreen framebuffer is read back from the GPU twice in the same call. The capture path then builds two more full-size bitmaps just to turn the bottom-up GL rows the right way up. At 640 pixels wide this means several large allocations and a second stall on the render thread on exactly the frames where both consumers are active. Each frame should be read back only once and shared between both consumers. The flip should not need a second bitmap. The pixels and callbacks each consumer gets must stay as they are today.

Today `process` decides whether the sink wants a frame (`needFrame`) and whether bit 1 of `pendingFlags` is pending with a listener present. It handles the two cases in sequence, and each case does its own `readPixels(width, height)`. The doc comment on `process` says so: when both apply, the framebuffer is read twice. The scaled size and the framebuffer do not change between the two calls, so the second `glReadPixels` returns the same data as the first. It still costs another round trip to the GPU and another `Bitmap.createBitmap(width, height, ARGB_8888)`.

The capture path then adds more. It builds a `Matrix` with `postRotate(180f)` and `postScale(-1f, 1f)`, which together leave only a vertical flip. It passes that matrix to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)` to get a third bitmap, and then calls `getPixels` into a fresh `int[width * height]`. Take a 1920x1080 source. `resizeIfChanged` scales it by 640/1920 to 640x360, so every one of those bitmaps holds 230400 pixels. A frame where both the sink and the capture flag are active therefore does two readbacks and allocates three 640x360 bitmaps plus the int array. Only one readback and one bitmap are actually needed.

The fix has two parts. First, read the framebuffer once per `process` call and give the same bitmap to both consumers. Second, flip the rows of the int array the listener receives directly, instead of building a flipped bitmap and reading it back.

The shared bitmap raises an ownership question. The sink keeps the bitmap it is given: it is not recycled here, and the sink flips its own copy later when decoding. The capture path used to recycle its own bitmaps. With one shared bitmap, the listener's pixels must be taken out with `getPixels` before the bitmap goes to the sink. After that handoff the bitmap belongs to the sink. The callback order stays as it is today: the sink's `onFrame` runs first and the listener's `onCaptureFrame` runs second. Only the extraction of the pixels moves ahead of the sink call.

For recycling I use a local `bitmap` and a `finally` block. When a sink takes the frame, I copy the reference into a separate local, set `bitmap` to null, and only then call `sink.onFrame`. If `onFrame` throws, the `finally` block must not recycle a bitmap the sink may already hold, and nulling the reference before the call prevents that. When there is no sink, the `finally` block recycles the bitmap after the pixels are copied out. This also fixes a small leak in the old code: if `onCaptureFrame` threw, neither the flipped bitmap nor the read bitmap was recycled.

For the flip I considered three options. One was to keep the `Matrix` route but apply it to the shared bitmap. That still creates a second full-size bitmap for a transform that only swaps rows. Another was to skip `getPixels` and swizzle the raw `IntBuffer` from `glReadPixels` into ARGB ints myself. That would duplicate the RGBA-to-ARGB conversion and the premultiplied-to-unpremultiplied handling that `Bitmap.getPixels` already does. It would give different values for any non-opaque pixel, and the listener's data must not change. The third option is to call `getPixels` on the unflipped bitmap and then reverse the row order of the int array in place. That gives exactly the values the old matrix path gave. With filtering off and an exact integer transform, the old flipped bitmap was a pure row permutation of the original. It needs only one row of scratch memory.

The row reversal goes into a small private helper, `flipRows(pixels, width, height)`. It walks a top index up from 0 and a bottom index down from `height - 1` while `top < bottom`, and swaps the two rows with three `System.arraycopy` calls through a row buffer. For 640x360 that is 180 swaps of 640 ints each. An odd height leaves the middle row in place, which is correct for a vertical flip. A height of 0 or 1 does no work. The row buffer is a field that is reused while the width stays the same, the same way `pixelBuffer` is reused while `width * height` stays the same. `release` sets it to null next to `pixelBuffer`.

The pixel array handed to `onCaptureFrame` is still allocated fresh on every capture and is not reused. The listener receives the array itself and may keep it, so reusing it would corrupt data the listener still holds.

The bit handling needs care. The old code clears bit 1 right before the capture path's own readback, so a failed capture is not retried. I keep that rule and clear the bit before the single shared readback whenever a capture is going to be taken. That changes one case a caller could notice. Before, when both paths applied and the sink's readback threw, the exception skipped the capture path entirely and bit 1 stayed set, so the capture was tried again on the next frame. Now that same failure also drops the capture request. A lone capture request was already dropped on failure, and a readback failure on the shared path is the same failure either way, so I accept this and state it.

The early exit stays the same: if `pendingFlags == 0` and the sink does not want a frame, `process` returns. I add a second exit for when neither consumer will actually run. That happens when only flag bits other than bit 1 are set, or when bit 1 is set but the listener is null. The old code entered the `try` in that case and did nothing. The new code returns without reading anything, which is the same observable result.

`sink.shouldSaveFrame()` is still called exactly once per `process` call. That matters because the sink records a start time on its first call.

Take two example frames. A 1920x1080 source with both a sink and bit 1 active: before, two 230400-int readbacks, three 640x360 bitmaps, and one 230400-int array. After, one readback, one bitmap (given to the sink and not recycled), one 230400-int array flipped in place, and a 640-int row buffer allocated once. A 480x270 source with only bit 1 active: it stays at 480x270. Before, one readback and two bitmaps. After, one readback and one bitmap, which is recycled in the `finally` block once the 129600 pixels are copied out and flipped. The listener receives the same top-down ARGB array in both versions.

A few related things change too. `readPixels` itself stays as it is. Its doc comment should say that it now runs at most once per `process` call. The class header should say that both consumers share one readback. The `process` doc comment no longer holds, because it claims a double read, and it needs rewriting. The `android.graphics.Matrix` import is no longer used and goes away.

A test should pin down three things. First, with both a sink and bit 1 active, the listener's pixels equal the vertical flip of the bitmap the sink received, row for row, for both even and odd heights. Second, only one readback happens per `process` call. Third, when there is no sink the bitmap is recycled, and when there is a sink it is left alone, even if `onFrame` throws.

@@ -3,13 +3,13 @@
  * reads pixels back on demand. The caller runs renderSize before drawing, so drawing lands in the
  * FrameBuffer with a matching viewport. It then runs process, which reads the framebuffer into a
  * Bitmap for the FrameSink when the sink asks for one. When flag bit 1 is pending, process also
- * sends a flipped int pixel array to the PlayerListener. Every method that touches GLES20 needs
+ * sends a flipped int pixel array to the PlayerListener. Both consumers share a single readback
+ * per process call. Every method that touches GLES20 needs
  * the GL context current on the calling thread, and release frees the GL objects.
  */
 package tv.danmaku.ijk.media.player.d;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -30,6 +30,10 @@
     private PlayerListener listener = null;
     private int pendingFlags = 0;
     private IntBuffer pixelBuffer = null;
+    /**
+     * Scratch row used by flipRows; reused while the capture width stays the same.
+     */
+    private int[] rowBuffer = null;
     private FrameBuffer frameBuffer = null;
     private int width = 0;
     private int height = 0;
@@ -47,7 +51,7 @@
      * Needs renderSize to have run first, since frameBuffer is null until then; the resulting
      * exception is caught in process. The pixel buffer is reused while width*height stays the
      * same, so a 640x360 capture allocates 230400 ints once. Rows come out in GL order, bottom row
-     * first.
+     * first. process calls it at most once per frame and shares the result.
      */
     private Bitmap readPixels(int width, int height) {
         if (pixelBuffer == null || pixelBuffer.capacity() != width * height) {
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Reverses the row order of a width x height pixel array in place, turning GL's bottom-up rows
+     * into top-down rows. Only one row is buffered at a time, so no second bitmap is needed. An
+     * odd height leaves the middle row where it is.
+     */
+    private void flipRows(int[] pixels, int width, int height) {
+        if (rowBuffer == null || rowBuffer.length != width) {
+            rowBuffer = new int[width];
+        }
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * width;
+            int bottomOffset = bottom * width;
+            System.arraycopy(pixels, topOffset, rowBuffer, 0, width);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, width);
+            System.arraycopy(rowBuffer, 0, pixels, bottomOffset, width);
+        }
+    }
+
+    /**
      * Rebuilds the GL storage when the scaled size changed or a rebuild was requested, and
      * otherwise keeps it. The FrameBuffer object itself is created only once.
      */
@@ -132,46 +154,51 @@
     }
 
     /**
-     * Works on the size set by the last renderSize. The sink path and the flag path each do their
-     * own readback, so when both apply the framebuffer is read twice. Any exception, including one
-     * from a null framebuffer, is printed and swallowed.
+     * Works on the size set by the last renderSize. The framebuffer is read once and shared: the
+     * listener's pixels are copied out before the sink takes the bitmap, then the sink is called
+     * first and the listener second. Any exception, including one from a null framebuffer, is
+     * printed and swallowed.
      */
     public void process() {
         boolean needFrame = sink != null && sink.shouldSaveFrame();
         if (pendingFlags == 0 && !needFrame) {
             return;
         }
+        boolean needCapture = (pendingFlags & 1) != 0 && listener != null;
+        if (!needFrame && !needCapture) {
+            return;
+        }
+        if (needCapture) {
+            // The bit is cleared before the readback, so a failed capture is not retried.
+            pendingFlags &= ~1;
+        }
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap;
+            bitmap = readPixels(width, height);
+            int[] pixels = null;
+            if (needCapture) {
+                // Copied out before the sink sees the bitmap, since the sink owns it afterwards.
+                pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // GL rows are bottom-up: flip vertically
+                flipRows(pixels, width, height);
+            }
             // The sink gets the bitmap unflipped and it is not recycled here; ReportRecorder flips
             // its copy later when decoding.
             if (needFrame) {
-                bitmap = readPixels(width, height);
-                sink.onFrame(bitmap);
-            }
-            if ((pendingFlags & 1) != 0 && listener != null) {
-                // The bit is cleared before the readback, so a failed capture is not retried.
-                pendingFlags &= ~1;
-                bitmap = readPixels(width, height);
-                // GL rows are bottom-up: flip vertically
-                Matrix matrix = new Matrix();
-                // Rotating by 180 degrees and then mirroring horizontally leaves only the vertical
-                // flip.
-                matrix.postRotate(180f);
-                matrix.postScale(-1f, 1f);
-                Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                int[] pixels = new int[width * height];
-                flipped.getPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap frame = bitmap;
+                bitmap = null;
+                sink.onFrame(frame);
+            }
+            if (needCapture) {
                 listener.onCaptureFrame(width, height, pixels);
-                if (flipped != null && !flipped.isRecycled()) {
-                    flipped.recycle();
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -194,6 +221,7 @@
             pixelBuffer.clear();
             pixelBuffer = null;
         }
+        rowBuffer = null;
         if (frameBuffer != null) {
             frameBuffer.release();
             frameBuffer = null;
